Lookups in a hash-collision node ignore the hash they are given. Add and remove only treat a key as present when its hash equals the hash the node's keys share, but find compares the key against every entry whatever the hash. A lookup whose hash cannot match still compares keys one by one. It also builds a list wrapper and a callback object on every call. The three operations should agree on when a key is present. A lookup with a different hash should find nothing without comparing any keys, and lookups should stop allocating.

Today `find` wraps `m_valueNodes` in a list with `ArrayHelper.arrayAsList` and hands it to `IterableHelper.firstOrDefault` with an anonymous `Func2`. The callback compares the lookup key to each entry's `Key` with `Objects.equals`. The comment there says outright that the hash argument is not consulted. Whatever hash comes in, every entry is compared until one is equal or the array runs out.

`add` and `remove` behave differently. Both first compare the incoming hash with `m_valueNodes[0].Key.hashCode()`, which stands for the hash every entry shares. They only search the array when the two match. When the hash differs, `remove` returns the node unchanged, and `add` goes down its branch that builds an index node or a path node. So add and remove treat a key as a member only if its hash matches and an equal key is found, while find treats any equal key as a member.

With a well-behaved `hashCode`, equal keys have equal hashes, so the answers rarely differ. The lookup still pays a full scan for hashes that can never match, and it allocates a list view and a callback object every time. Those allocations are the only ones on a path that otherwise just reads the array. The same membership test also appears three times in three styles: the callback, the search loop in `add` that records `foundIndex`, and the loop in `remove` that does its work inside the loop body.

I want a single private `indexOf(hash, key)` that returns -1 straight away when the hash differs from the shared hash. Otherwise it returns the slot of the first equal key, or -1. A small `getSharedHash()` reads slot 0's key hash, and every place that now spells out `m_valueNodes[0].Key.hashCode()` uses it: the hash checks in `add` and `remove`, `collisionIndex` in `add`, and now `find`. `find` becomes a call to `indexOf` that returns the value node at that slot, or null.

The code already hints at a smaller route: keep `firstOrDefault` and put a hash check in front of it. That would make `find` honour the hash but leave the allocations and the three copies of the search. It also would not help `add` and `remove`, which need the position rather than the node. `add` writes the new value node into `foundIndex` of the copied array, and `remove` copies around slot `i`. An index-returning helper fits all three callers.

Here is an example. Take a node whose keys all hash to 0x45, and a lookup with hash 0x65 for a key equal to none of them. Today every entry is compared with `Objects.equals` and the result is null. With the change, `indexOf` sees 0x65 differs from 0x45 and returns -1 without touching a key, so `find` returns null. A second lookup uses hash 0x45 and a key equal to the entry in slot 1 of three. Today the callback matches slot 1 and returns that node. With the change, `indexOf` passes the hash check, finds the key at index 1, and `find` returns `m_valueNodes[1]`, the same node.

The only case where `find` gives a different answer is a lookup whose hash differs from the node's while its key is still equal to a stored key. That happens only if the hash passed in is not the key's own hash, or if `hashCode` disagrees with `equals`. `remove` already ignores such a key and returns the node unchanged. `find` will now also report it absent, which is what I am after.

There is a small detail in the argument order. The loop in `add` calls `Objects.equals(m_valueNodes[i].Key, key)`, while `find` and `remove` call `Objects.equals(key, ...)`. The helper uses the `find` and `remove` order. For any `equals` that is symmetric, as the contract requires, this changes nothing. It only decides whose `equals` method runs.

Null keys need a look. A null lookup key still works, because `Objects.equals` handles it and `indexOf` never dereferences the key argument. The shared hash, however, is read from slot 0's key, so `find` now relies on slot 0 holding a non-null key, as `add` and `remove` already do. The constructor comment says that add and remove read slot 0 and that the array must not be empty. I will widen it to name find as well, so the stated requirement matches what the node now assumes.

`add` otherwise behaves as before. When the hash matches and the key is found, `added[0]` is set to true and slot `foundIndex` of a copied array gets a new value node. When the key is not found, a longer array is built with the new entry at the end and `added[0]` is false. The mismatch branch computes `index` and `collisionIndex` the same way; `collisionIndex` just takes the shared hash through the helper. The ordering of children by bucket and the recursion into a path node at `shift + 5` stay as they are.

`remove` loses its outer `if` and the loop around its body, but the body is the same. With two entries it returns the survivor, `m_valueNodes[1]` when `i` is 0 and `m_valueNodes[0]` otherwise. With more, it copies the slots before `i` and shifts the rest down by one. When the hash differs or no key is equal, `indexOf` gives -1 and control reaches `node = this`. The caller can still detect that nothing changed by comparing references, as the comment below it says.

After the change nothing in the class uses `IterableHelper` or `Func2`, so both imports go. `ArrayHelper` stays, because `add` and `remove` still use its `copy` overloads. The `final` on the key parameter of `find` was only there for the anonymous class and can be dropped. The comment in `find` that says the hash is not consulted becomes false, so it is replaced, and the `@param hash` line of that method's documentation will say that a different hash finds nothing.

A test should build a node from three value nodes whose keys share one hash. It should check that `find` with that hash returns the exact instance for each key, and that it returns null for an absent key. It should also call `find` with a stored key but a different hash and expect null. Passing the same mismatched hash to `remove` should return the same instance, which pins down that the two now agree. Existing `add` cases, replacing a key, appending a new collider, and adding a key whose hash lands in a higher or lower bucket, should give the same `added[0]` values and child layouts as before. A `remove` case on a two-entry node should check that removing slot 0 returns the other node and vice versa.

@@ -1,8 +1,6 @@
 package agi.foundation.infrastructure.threading;
 
 import agi.foundation.compatibility.ArrayHelper;
-import agi.foundation.compatibility.Func2;
-import agi.foundation.compatibility.IterableHelper;
 import agi.foundation.compatibility.annotations.Internal;
 
 import java.util.Objects;
@@ -29,7 +27,7 @@
    @Internal
    public PersistentDictionaryCollisionNode(@Nonnull PersistentDictionaryValueNode<TKey, TValue>[] valueNodes)
    {
-      // Every entry in the array shares one key hash code. add and remove read slot 0 as the
+      // Every entry in the array shares one key hash code. find, add and remove read slot 0 as the
       // representative hash, so the array must not be empty.
       m_valueNodes = valueNodes;
    }
@@ -38,23 +36,19 @@
     * Searches for an existing value node. Will return null if no value is
     * found.
     * 
-    * @param hash The hash of the key.
+    * @param hash The hash of the key. A hash other than the one shared by
+    *        the keys of this node finds nothing.
     * @param key The key to find.
     * @return Returns the value node or null if it doesn't exist.
     */
    @Deprecated
    @Internal
-   @Override public final PersistentDictionaryValueNode<TKey, TValue> find(int hash, final TKey key)
-   {
-      // Linear search by key equality. The hash argument is not consulted because all entries here
-      // share it, and Objects.equals accepts a null key.
-      return IterableHelper.firstOrDefault(ArrayHelper.arrayAsList(m_valueNodes), new Func2<PersistentDictionaryValueNode<TKey, TValue>, Boolean>()
-      {
-         @Override public Boolean invoke(PersistentDictionaryValueNode<TKey, TValue> node)
-         {
-            return Objects.equals(key, node.Key);
-         }
-      });
+   @Override public final PersistentDictionaryValueNode<TKey, TValue> find(int hash, TKey key)
+   {
+      // Every entry here shares one hash, so a different hash cannot match any of them and is
+      // answered without comparing keys. Objects.equals still accepts a null key.
+      int index = indexOf(hash, key);
+      return index >= 0 ? m_valueNodes[index] : null;
    }
 
    /**
@@ -77,21 +71,11 @@
       PersistentDictionaryNode<TKey, TValue> node;
 
       // Check if it updates an existing node.
-      if (hash == m_valueNodes[0].Key.hashCode())
-      {
-         // Search for the key and update it.
-         int foundIndex = -1;
-
+      if (hash == getSharedHash())
+      {
          // The hash matches this node's shared hash, so the key is either already present or is
-         // one more collider.
-         for (int i = 0; i < m_valueNodes.length; i++)
-         {
-            if (Objects.equals(m_valueNodes[i].Key, key))
-            {
-               foundIndex = i;
-               break;
-            }
-         }
+         // one more collider. Search for the key and update it.
+         int foundIndex = indexOf(hash, key);
 
          if (foundIndex >= 0)
          {
@@ -124,7 +108,7 @@
          int index = (hash >>> shift) & 0x1f;
          // Both indexes take 5 bits of the hash at the current shift, giving a bucket from 0 to
          // 31. For example, hash 0x45 at shift 0 gives 0x45 & 0x1f = 5.
-         int collisionIndex = (m_valueNodes[0].Key.hashCode() >>> shift) & 0x1f;
+         int collisionIndex = (getSharedHash() >>> shift) & 0x1f;
 
          // Children are ordered by bucket, lower bucket first, to match the bitmap. Buckets 3 and
          // 7 give the bitmap 0x88 with this node first.
@@ -172,29 +156,23 @@
    {
       PersistentDictionaryNode<TKey, TValue> node;
 
-      // Check for matching hash and search collision nodes.
-      if (hash == m_valueNodes[0].Key.hashCode())
-      {
-         // Only searched when the hash matches. A key with a different hash cannot be in this
-         // node, so it is returned unchanged.
-         for (int i = 0; i < m_valueNodes.length; i++)
-         {
-            if (Objects.equals(key, m_valueNodes[i].Key))
-            {
-               // Check if there are only 2 nodes. If so, return the remaining node.
-               if (m_valueNodes.length == 2)
-                  return i == 0 ? m_valueNodes[1] :  m_valueNodes[0];
-
-               // Slot i is dropped by copying the parts before and after it. For example, with
-               // length 4 and i = 1, slot 0 is copied, then slots 2..3 move into 1..2.
-               @SuppressWarnings("unchecked")
-               PersistentDictionaryValueNode<TKey, TValue>[] valueNodes = new PersistentDictionaryValueNode[m_valueNodes.length - 1];
-               ArrayHelper.copy(m_valueNodes, 0, valueNodes, 0, i);
-               ArrayHelper.copy(m_valueNodes, i + 1, valueNodes, i, valueNodes.length - i);
-               node = new PersistentDictionaryCollisionNode<TKey, TValue>(valueNodes);
-               return node;
-            }
-         }
+      // Check for matching hash and search collision nodes. A key with a different hash cannot
+      // be in this node, so indexOf reports it as absent without comparing keys.
+      int i = indexOf(hash, key);
+      if (i >= 0)
+      {
+         // Check if there are only 2 nodes. If so, return the remaining node.
+         if (m_valueNodes.length == 2)
+            return i == 0 ? m_valueNodes[1] :  m_valueNodes[0];
+
+         // Slot i is dropped by copying the parts before and after it. For example, with
+         // length 4 and i = 1, slot 0 is copied, then slots 2..3 move into 1..2.
+         @SuppressWarnings("unchecked")
+         PersistentDictionaryValueNode<TKey, TValue>[] valueNodes = new PersistentDictionaryValueNode[m_valueNodes.length - 1];
+         ArrayHelper.copy(m_valueNodes, 0, valueNodes, 0, i);
+         ArrayHelper.copy(m_valueNodes, i + 1, valueNodes, i, valueNodes.length - i);
+         node = new PersistentDictionaryCollisionNode<TKey, TValue>(valueNodes);
+         return node;
       }
 
       // The key is absent, so this same instance is returned. FullNode detects "no change" by
@@ -215,6 +193,40 @@
       return (PersistentDictionaryNode<TKey, TValue>[])(Object)m_valueNodes;
    }
 
+   /**
+    * Gets the hash code shared by every key in this node.
+    * 
+    * @return The hash of the key in slot 0, which all other keys share.
+    */
+   private int getSharedHash()
+   {
+      return m_valueNodes[0].Key.hashCode();
+   }
+
+   /**
+    * Locates the slot holding the given key. The key can only be present
+    * when its hash equals the hash shared by this node, so a different hash
+    * is rejected without comparing any keys.
+    * 
+    * @param hash The hash of the key.
+    * @param key The key to locate.
+    * @return The index of the matching value node, or -1 if the key is not
+    *         in this node.
+    */
+   private int indexOf(int hash, TKey key)
+   {
+      if (hash != getSharedHash())
+         return -1;
+
+      for (int i = 0; i < m_valueNodes.length; i++)
+      {
+         if (Objects.equals(key, m_valueNodes[i].Key))
+            return i;
+      }
+
+      return -1;
+   }
+
    // The array of value nodes.
    private final @Nonnull PersistentDictionaryValueNode<TKey, TValue>[] m_valueNodes;
 }
